The stream model can only hand out one specific alternative logo: the high-resolution variant, whose name is written inline inside the getter. The server already sends a whole list of named alternative logos per stream, but nothing outside the model can ask for any other variant by name, or even ask whether one exists, without re-implementing the loop. I want the stream model to answer "give me the logo called X, or the plain logo if there is none" and "does this stream have a logo called X". The high-resolution getter should keep returning exactly what it returns today.

Today ChillStreams keeps the parsed alternativeLogo list private. The only code that reads it is getHighResolutionLogo. That method walks the list, compares each entry's name with the literal "XSITE_HIGH_RESOLUTION_LOGO", returns the first match's URL (even a null one), and otherwise falls back to getLogo(). The lookup and the single name it cares about sit in one method. Any other logo variant the backend sends is deserialized but unreachable. A caller that wants to know whether a stream has a proper high-resolution logo, rather than silently getting the plain one, has no way to tell.

The natural split is to pull the search out into a private helper, findAlternativeLogo(String), which returns the matching AlternativeLogo entry or null. Two public methods build on it. getAlternativeLogoUrl(String) returns the match's URL or falls back to the plain logo. hasAlternativeLogo(String) reports whether a match exists. getHighResolutionLogo then becomes a one-line call to getAlternativeLogoUrl with the name held in a new constant, HIGH_RESOLUTION_LOGO_NAME. That way the name is defined once and callers can refer to it.

I considered exposing the list itself through a getter. I am not doing that. Data.getChillStreams already hands its list out by reference, and a second mutable collection leaking out of the model is the wrong direction. A by-name lookup also matches how the file already thinks about these logos. I also considered returning the AlternativeLogo object publicly. Callers only need a URL or a yes/no answer, so I keep the helper private.

The behaviour of getHighResolutionLogo must not move at all. I keep every quirk of the old loop. A null alternativeLogo is treated like an empty list. The first name match wins. A match whose logoUrl is null still returns null instead of falling back. The comparison stays entry-name.equals(requested), so an entry with a null name still throws a NullPointerException exactly as today. Flipping it to requested.equals(entry) would silently change that, and it is not what this task is about. One new case follows from this comparison: passing a null name to the new methods simply finds no match, because equals(null) is false. getAlternativeLogoUrl(null) therefore returns the plain logo, and hasAlternativeLogo(null) returns false.

Two examples. Suppose a stream has logo "a.png" and alternativeLogo holds one entry named "XSITE_HIGH_RESOLUTION_LOGO" with URL "hd.png". Today getHighResolutionLogo returns "hd.png", and it still does. The new hasAlternativeLogo(HIGH_RESOLUTION_LOGO_NAME) returns true. getAlternativeLogoUrl("SOMETHING_ELSE") returns "a.png". Now suppose a stream has logo "a.png" and alternativeLogo is null. getHighResolutionLogo returns "a.png" before and after. hasAlternativeLogo for any name is false, and getAlternativeLogoUrl for any name is "a.png".

The constant is a static final field on ChillStreams. Gson skips static fields by default, so it does not take part in deserialization and the wire format is untouched. The loop variable in the old code was called logo, which shadowed the logo field. In the helper I name it candidate so the fallback to the field stays unambiguous. The comments that currently sit inside getHighResolutionLogo move with the logic they describe: the null-list note goes on the helper, and the first-match and null-URL notes go on getAlternativeLogoUrl. The file header comment also needs to mention the new lookups, since it currently describes getHighResolutionLogo as the only logo selection.

Callers such as the channel grid, the players and the wear data maps keep calling getHighResolutionLogo and getLogo. They compile unchanged and get the same strings. Nothing else in the file needs to move: Data, the other flags and getMaxScrollBackMinutes are unrelated to logos.

A test should pin down several things. getHighResolutionLogo returns the same values as before for four shapes: a null list, an empty list, a list without the high-resolution name, and a list where the high-resolution entry has a null URL (expecting null, not the plain logo). The first of two entries with the same name wins. getAlternativeLogoUrl falls back to getLogo for unknown and null names. hasAlternativeLogo is true only when an entry with that exact name exists, including one whose URL is null.

@@ -2,7 +2,9 @@
  * Response model for the list of chill streams. data.chillStreams holds one entry per stream, with
  * its id, name, logos, restriction flags, a blocked message and a scroll-back limit.
  * getHighResolutionLogo prefers the alternative logo named XSITE_HIGH_RESOLUTION_LOGO and
- * otherwise returns the plain logo.
+ * otherwise returns the plain logo. getAlternativeLogoUrl does the same lookup for any alternative
+ * logo name, and hasAlternativeLogo reports whether a stream carries an alternative logo of that
+ * name at all.
  */
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.chill;
 
@@ -28,6 +30,8 @@
         }
 
         public static class ChillStreams {
+            public static final String HIGH_RESOLUTION_LOGO_NAME = "XSITE_HIGH_RESOLUTION_LOGO";
+
             private long id;
             private String name;
             private String logo;
@@ -50,6 +54,32 @@
                 return logo;
             }
 
+            public boolean hasAlternativeLogo(String alternativeName) {
+                return findAlternativeLogo(alternativeName) != null;
+            }
+
+            public String getAlternativeLogoUrl(String alternativeName) {
+                // The first name match wins, and its URL is returned even if that URL is null.
+                // Without a match the plain logo is returned.
+                AlternativeLogo match = findAlternativeLogo(alternativeName);
+                if (match != null) {
+                    return match.getLogoUrl();
+                }
+                return getLogo();
+            }
+
+            private AlternativeLogo findAlternativeLogo(String alternativeName) {
+                // A null alternativeLogo is treated like an empty list.
+                if (alternativeLogo != null) {
+                    for (AlternativeLogo candidate : alternativeLogo) {
+                        if (candidate.getName().equals(alternativeName)) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public boolean isBlocked() {
                 return blocked;
             }
@@ -63,16 +93,7 @@
             }
 
             public String getHighResolutionLogo() {
-                // A null alternativeLogo is treated like an empty list. The first name match wins,
-                // and its URL is returned even if that URL is null.
-                if (alternativeLogo != null) {
-                    for (AlternativeLogo logo : alternativeLogo) {
-                        if (logo.getName().equals("XSITE_HIGH_RESOLUTION_LOGO")) {
-                            return logo.getLogoUrl();
-                        }
-                    }
-                }
-                return getLogo();
+                return getAlternativeLogoUrl(HIGH_RESOLUTION_LOGO_NAME);
             }
 
             public boolean isCastingRestricted() {
